The doctor and patient overdue lists take the same office and date range and return the same row type, yet they can only be reached through two separate calls. A screen that switches between them has to carry its own branch just to pick the request. Let callers pass the wanted list, doctor or patient, as an argument of one request, limited to lists that share that row type. The existing calls must keep working exactly as they do now.

The doctor and patient requests are twins. Each is a GET under proxy/v2/report/finance, each takes officeId, startDate and endDate, and each returns a page of OverdueData. Only the last word of the path differs, overdue-doctor against overdue-patient. Because that word is fixed inside each annotation, the choice between the lists can only be made by choosing a method. OverdueListPresenter does just that, with a conditional whose two arms pass identical arguments. The service offers no way to hand over the choice as a value.

I want one extra request, getOverdueRows, whose path ends in overdue-{breakdown}, with the word supplied through Retrofit's Path annotation. This relies only on the two addresses the service already uses, so the server needs nothing new. A query parameter naming the breakdown would be the other obvious shape, but nothing here suggests that the server understands one. The two existing methods stay as they are, since the presenter calls them by name and a caller that always wants one list has no reason to change.

The argument should be an enum and not a plain String. With a String, a caller could pass "office" and reach the office list, whose rows are OfficeData, while the signature still promises OverdueData. A nested Breakdown with only DOCTOR and PATIENT rules that out at compile time. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter, so the enum returns its lower-case path word from there. Whether the client registers such a factory still has to be checked; probably it only converts bodies.

Take office 12 with the range 2024-01-01 to 2024-01-31. Today the doctor list comes from getOverdueDoctor(12, "2024-01-01", "2024-01-31"), which requests proxy/v2/report/finance/overdue-doctor with officeId=12, startDate=2024-01-01 and endDate=2024-01-31. Under the new method, Breakdown.DOCTOR followed by the same three values gives the same path and the same query. Swapping in Breakdown.PATIENT changes only the path, to overdue-patient, which is what getOverduePatient requests now. Without the toString override the first case would ask for overdue-DOCTOR, a path that no existing method uses.

Two details of Retrofit shape the signature. It refuses a method in which a path parameter comes after a query parameter, so breakdown has to be the first argument, ahead of officeId. It also rejects a null path value, whereas a null query value is simply left out of the request. That difference is right here: a missing date can still mean an open range if the server allows it, but a request without a breakdown has no address. I say in the method's comment that breakdown is required, and the patient comment gains a pointer to the shared request so that the equivalence is easy to find.

A test should build the service against a local mock server and compare recorded requests. For each constant, the path and query from getOverdueRows should equal those of the matching dedicated method called with the same office and dates. That pins down the path words, the parameter order Retrofit accepts and the text conversion together. A further case with a null breakdown should expect an IllegalArgumentException, whether thrown directly or delivered through the Observable, and no request reaching the server.

@@ -11,11 +11,35 @@
 import cn.zenrorel.service.bean.ResponseData;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface OverdueService {
+
+    /**
+     * The overdue lists whose rows are OverdueData. The office list is left out because its rows
+     * are OfficeData.
+     */
+    enum Breakdown {
+        DOCTOR("doctor"),
+        PATIENT("patient");
+
+        private final String pathName;
+
+        Breakdown(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit writes this text into the request path.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
 
     /**
      * Adds dateDirection and dateRef to the plain graph request; dateType is a primitive int and
@@ -41,6 +65,16 @@
                                                                     @Query("endDate") String endDate);
 
     /**
+     * Doctor or patient rows for the given date range, chosen by breakdown, which is required.
+     * Sends the same request as the dedicated doctor or patient call.
+     */
+    @GET("proxy/v2/report/finance/overdue-{breakdown}")
+    Observable<ResponseData<PageWrap<OverdueData>>> getOverdueRows(@Path("breakdown") Breakdown breakdown,
+                                                                   @Query("officeId") long officeId,
+                                                                   @Query("startDate") String startDate,
+                                                                   @Query("endDate") String endDate);
+
+    /**
      * Doctor rows use OverdueData, the same type as the graph and patient calls.
      */
     @GET("proxy/v2/report/finance/overdue-doctor")
@@ -49,7 +83,8 @@
                                                                      @Query("endDate") String endDate);
 
     /**
-     * Patient rows are OverdueData pages for the given date range.
+     * Patient rows are OverdueData pages for the given date range. A caller that switches between
+     * doctor and patient rows can use getOverdueRows instead.
      */
     @GET("proxy/v2/report/finance/overdue-patient")
     Observable<ResponseData<PageWrap<OverdueData>>> getOverduePatient(@Query("officeId") long officeId,
